Geocoding results whose address is missing or blank end up as empty suggestion rows that users can still tap. Leave such places out, whether supplied at construction or through setPlaces. The adapter may keep the list as it was when handed over, ignoring later changes to it.

Both the two-argument constructor and setPlaces store the incoming list directly in places, and setPlaces then calls notifyDataSetChanged. Neither looks at what the entries contain. A geocoding service can return a place without a usable address, and a suggestion row has probably nothing else to tell the user which place it stands for. The result is an empty line that can still be chosen, handing the listener a place the user could not identify.

I want to drop these entries where the list enters the adapter. Blanking or disabling the row at bind time would still leave a gap among the suggestions, and skipping entries by position would mean translating positions wherever the list is read. If places itself holds only displayable entries, row positions and list indexes keep matching. The constructor and setPlaces both need the same rule, so one private helper serves both.

With addresses "12 Main St", null and "   ", setPlaces currently keeps three entries; afterwards it keeps only the first. With "12 Main St" and "4 Oak Ave" it keeps both, in the same order and as the same objects. The address text is trimmed only for the check, so an address with surrounding spaces is kept untouched. A null list still leaves places null, and a list with only blank addresses becomes an empty one.

The filter builds a new list instead of removing entries from the caller's, which may be unmodifiable or used elsewhere. The cost is that altering the original list afterwards no longer reaches the adapter; a caller has to use setPlaces again. GeoReferenceOrderActivity passes response.getResults() to setPlaces, so it fits that pattern. A test should pin down the mixed list through both entry points, the null list, the all-blank list, and that the list passed in is not modified.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elnetix.beetrack2.R;
@@ -40,13 +41,31 @@
     }
 
     public GeoCodingAddressSuggestionAdapter(List<GeoCodingPlaceResult> placeResultList, PlaceSuggestionListener placeSuggestionListener) {
-        places = placeResultList;
+        places = keepPlacesWithAddress(placeResultList);
         listener = placeSuggestionListener;
     }
 
     public void setPlaces(List<GeoCodingPlaceResult> placeResultList) {
-        places = placeResultList;
+        places = keepPlacesWithAddress(placeResultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list without the places whose address is missing or blank, since each of those
+     * would be an empty row that can still be tapped. A null list stays null.
+     */
+    private static List<GeoCodingPlaceResult> keepPlacesWithAddress(List<GeoCodingPlaceResult> placeResultList) {
+        if (placeResultList == null) {
+            return null;
+        }
+        List<GeoCodingPlaceResult> placesWithAddress = new ArrayList<>();
+        for (GeoCodingPlaceResult place : placeResultList) {
+            String address = place.getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                placesWithAddress.add(place);
+            }
+        }
+        return placesWithAddress;
     }
 
     @NonNull
